Tapping a song in the artist song list puts it into the shared queue, but that logic is a four-way branch in which every arm builds the same queue item and differs only in where it goes and what the queue position becomes. Three arms simply append. It is hard to tell which cases truly differ, and any change to queue insertion has to be made in several places. Looking up the tapped song is also written two different ways in the tap and long-press handlers. The queue and playback behaviour must stay exactly as it is.

Today `onItemClick` reads the tapped song from `HomeActivity.currentArtist` and then runs an if/else-if chain over the shared queue. An empty queue sets `queuePosition` to 0 and appends. A current item that is the last one, where `queuePosition == size - 1`, increments the position and appends. A hidden player clears `isPlayerHidden`, sets the position to the old size and appends. Any other case inserts at `queuePosition + 1` and increments the position. Each arm builds `new QueueItem(true, selectedSong, null)` itself. After the chain the handler sets `currentSong`, `currentIsSong` and `isPlayerHidden = false`, then calls `fragment.listener.playSelectedSong()`.

The duplication hides something simple. In every arm the new item lands at one index and the queue position ends up equal to that index. In the first three arms the index is the old size. In the fourth it is `queuePosition + 1`. The second arm is really a special case of the fourth, because when `queuePosition == size - 1`, then `queuePosition + 1` is the size, so inserting there is the same as appending. Only two outcomes are left. An empty queue or a hidden player appends. Otherwise the song goes right after the current item.

I plan to move this into a private helper that takes the song. It reads the size once and picks the insert index: the size when the queue is empty or the player is hidden, and `queuePosition + 1` otherwise. It then calls `add(insertIndex, ...)` once and assigns `queuePosition = insertIndex`. The code already calls the two-argument `add` on `getItems()`, so this uses no new API. With an index equal to the size, that call appends, which covers the arms that used plain `add`. `onItemClick` shrinks to looking up the song, calling the helper, and the existing state-setting and play lines, which stay as they are.

I also considered keeping the chain but hoisting the `QueueItem` into a local variable. That removes one repeated expression, but it keeps four arms, three of which behave the same, and it still hides that the position always equals the insert index. Collapsing to one index is the change that makes the rule readable.

One detail needs checking. The hidden-player arm sets `isPlayerHidden = false` inside the chain, and my helper does not. The handler sets `HomeActivity.isPlayerHidden = false` unconditionally right after the queue update and before `playSelectedSong`, and nothing in between reads the flag. The end state is therefore the same. Arm order also matters in one overlap. If the player is hidden and the current item is last, the old code takes the second arm and appends, leaving the flag for the later line to clear. The new code appends because the player is hidden. Both give index = size and position = size.

Some examples. Queue of 5, `queuePosition` 2, player visible: the old fourth arm inserts at 3 and sets the position to 3, and the new code gets 2 + 1 = 3 for both. Queue of 5, `queuePosition` 4: the old second arm appends at 5 and the position becomes 5, and the new code computes 4 + 1 = 5. Queue of 5, `queuePosition` 1, player hidden: the old third arm appends at 5 with position 5, and so does the new code. For an empty queue, whatever `queuePosition` held, both put the song at index 0 and the position becomes 0. With a stale position past the end and a visible player, both versions pass an out-of-range index to `add` and fail the same way. I am not adding a guard, because behaviour must not change.

The second duplication is the song lookup. `onItemClick` reads `HomeActivity.currentArtist.getSongs().get(position)`. `onItemLongClick` reads the same static field through `fragment.homeActivity.currentArtist`, which looks like instance state but is the same static value. A small private helper that returns the song at an adapter position lets both handlers share one lookup and makes it clear that both depend on the list matching `currentArtist`'s order, as the header comment says. The header comment stays true. The old inline comment about insertion moves onto the queue helper, with its "position 2 inserts at index 3" example kept and the append case at the end explained.

The listener is still built from `ViewArtistFragment` with `(this, recyclerView)`, and no constructor or public method changes. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the four old cases as pairs of (size, position, hidden) → (insert index, new position, queue contents): empty queue, current item last, player hidden with the current item in the middle, and a visible player with the current item in the middle. It should also check that `isPlayerHidden` is false and `currentSong` is the tapped song when `playSelectedSong` runs. A long press should still hand the song at that position to the bottom sheet with source "Artist".

@@ -24,6 +24,33 @@
         this.fragment = fragment;
     }
     
+    /**
+     * Returns the song shown at the given adapter position of the artist list.
+     */
+    private Song songAt(int position) {
+        return HomeActivity.currentArtist.getSongs().get(position);
+    }
+    
+    /**
+     * Puts the song into the shared queue and moves the queue position onto it. An empty queue or
+     * a hidden player appends it to the end of the queue. Otherwise it is inserted right after the
+     * current item and later items shift down by one: position 2 inserts at index 3, and the
+     * position becomes 3. When the current item is the last one, that index is the end of the
+     * queue, so the song is simply appended.
+     */
+    private void queueSong(Song song) {
+        int size = HomeActivity.queue.getItems().size();
+        int insertIndex;
+        if (size == 0 || HomeActivity.isPlayerHidden) {
+            insertIndex = size;
+        } else {
+            insertIndex = HomeActivity.queuePosition + 1;
+        }
+
+        HomeActivity.queue.getItems().add(insertIndex, new QueueItem(true, song, null));
+        HomeActivity.queuePosition = insertIndex;
+    }
+    
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     
@@ -31,25 +58,10 @@
     
     @Override
     public boolean onItemClick(RecyclerView recyclerView, View view, int position, long id) {
-        Song selectedSong = HomeActivity.currentArtist.getSongs().get(position);
+        Song selectedSong = songAt(position);
 
-        // Insert the song right after the current queue position and play it
-        if (HomeActivity.queue.getItems().size() == 0) {
-            HomeActivity.queuePosition = 0;
-            HomeActivity.queue.getItems().add(new QueueItem(true, selectedSong, null));
-        } else if (HomeActivity.queuePosition == HomeActivity.queue.getItems().size() - 1) {
-            HomeActivity.queuePosition += 1;
-            HomeActivity.queue.getItems().add(new QueueItem(true, selectedSong, null));
-        } else if (HomeActivity.isPlayerHidden) {
-            HomeActivity.isPlayerHidden = false;
-            HomeActivity.queuePosition = HomeActivity.queue.getItems().size();
-            HomeActivity.queue.getItems().add(new QueueItem(true, selectedSong, null));
-        } else {
-            // Otherwise it is inserted right after the current item and later items shift down by
-            // one: position 2 inserts at index 3, and the position becomes 3.
-            HomeActivity.queue.getItems().add(HomeActivity.queuePosition + 1, new QueueItem(true, selectedSong, null));
-            HomeActivity.queuePosition += 1;
-        }
+        // Insert the song after the current queue position and play it
+        queueSong(selectedSong);
         
         // This state is set before playSelectedSong is called, so the listener finds the new song
         // and a visible player.
@@ -66,7 +78,7 @@
         CustomLocalBottomSheetDialog bottomSheetDialog = new CustomLocalBottomSheetDialog();
 
         bottomSheetDialog.setPosition(position);
-        bottomSheetDialog.setSong(fragment.homeActivity.currentArtist.getSongs().get(position));
+        bottomSheetDialog.setSong(songAt(position));
         bottomSheetDialog.setSource("Artist");
 
         bottomSheetDialog.show(fragment.homeActivity.getSupportFragmentManager(), "local_song_bottom_sheet");
